The search screen's result rows show each room's title, host name and city as plain text, so nothing shows why a row matched. On a long result list the user has to read every title to find the typed query. Rows should mark every occurrence of the search text, ignoring case, in the title, host name and city. A query with several words should mark each word. A query that is empty or only spaces, including full-width spaces, should leave rows exactly as they look today. The existing way of building the adapter and swapping its list must keep working unchanged.

Today the adapter binds three text fields straight from the bean: holder.biaoti gets item.getTitle(), holder.nameText gets item.getUser_name() and holder.cityText gets item.getCity_name(). Nothing in the adapter knows what the user searched for. Its constructor takes only the list and the activity, and setDataList takes only the list. So a results page looks the same as any other room list. That is a gap in this adapter's own job: it exists for LiveRoomListSearchActivity, and the query is the one thing that sets a search result apart.

The activity builds the adapter as new LiveRoomAdapter2(roomList, this) and later calls adapter.setDataList(roomList). Both calls must keep compiling and behave as they do now. So the keyword has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. I keep setDataList(list) as it is and add an overload that also takes the keyword, plus a separate keyword setter for when only the query changes. A null or blank keyword gives an empty term array. With an empty array, highlighting is a no-op and the rows render exactly as before.

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point at the wrong place, or past the end, of the original text that the span is set on. String.regionMatches(true, start, term, 0, length) compares case-insensitively in place. Every offset it reports belongs to the original string, so setSpan can never get an out-of-range index from that mismatch. For the mostly Chinese titles this app probably shows, case does not matter, but Latin room names and host names benefit.

Multi-word queries are the next case. A user who types two words most likely wants both marked, not only the literal phrase with its space. So the keyword is trimmed and split on runs of whitespace into terms, and each term is marked on its own. Chinese input methods often produce the ideographic space U+3000, and Java's \s does not match it. I replace it with an ordinary space before trimming and splitting. Without that, a query typed with a full-width space would become one term containing that space, and would mark nothing unless the title had the same character.

Terms can overlap. One may be a prefix of another, or two may match touching ranges. All spans use the same ForegroundColorSpan colour, so overlapping spans just paint the same colour twice. No ordering or merging is needed. Inside a single term, the scan moves forward by the term's length after a hit and by one character after a miss. So a term like "aa" in "aaa" marks only the first two characters. That is the usual behaviour for non-overlapping search and is fine for display.

The helper builds a SpannableString lazily, only on the first hit. When nothing matches it returns the original string object. Rows that do not match pay no extra allocation, and the TextView receives the same value it gets today. Null or empty text is returned as is, so setText gets the same null or empty value as now and a room with no city still shows an empty city field.

Recycling needs a check. A recycled row may have shown spans for an earlier item. Every bind calls setText with a freshly computed value for all three fields, either plain text or a new spannable. So old spans can never carry over. This is the same reasoning the file already relies on when it always sets GONE for the tip and for the time row in the else branches.

The highlight colour is a constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque orange literal, 0xFFFF6A00. I do not reference a colour resource. The only colour resource I can be sure exists is c4, the grey placeholder, and it would not stand out. A setter lets the screen choose another colour later without touching the adapter again.

I follow the contract documented on setDataList: it only swaps state and leaves notifyDataSetChanged to the caller. The new keyword setter and the colour setter behave the same way, and their comments say so. That avoids surprising double refreshes if the activity already notifies after updating its list, which it probably does.

Scope: I mark only the title, host name and city. The start-time text and the count text come from fields a user does not search by. The title tip looks like a section label, not a result field, so marking it would be noise. The status icon logic is untouched.

Example one: keyword "live", title "Live Music live". Today the title shows as plain text. With the change, the terms are ["live"]. The scan hits at offset 0 (case-insensitive against "Live"), jumps to 4, misses until offset 11, and hits "live" there. The result carries spans over 0–4 and 11–15 in the highlight colour, and the text itself is unchanged.

Example two: keyword "北京\u3000直播", title "北京夜间直播", city "北京". Today both are plain. With the change, the full-width space becomes a normal space and the terms are ["北京", "直播"]. The title gets spans at 0–2 and 4–6, and the city gets a span at 0–2. With keyword "   ", the trimmed string is empty, the terms are empty, and both fields come back as the exact original strings, the same as today.

A test should pin down several things: that null, empty and whitespace-only keywords return the identical input object; that matching ignores case and reports offsets in the original string; that several terms are each marked; that U+3000 splits terms; and that a recycled row bound to a non-matching item has no spans left. The two-argument constructor and the one-argument setDataList should still produce plain rows.

I also extend the header comment at the top of the class so it mentions the highlighting, because that comment describes what each row shows. The new setters get short javadoc stating that they do not refresh the list.

@@ -4,11 +4,16 @@
  * the plain set for the host avatar. Each row is inflated once, and its child views are cached in
  * a LiveRoomViewHolder kept as the row's tag, so a recycled row only rebinds data. An entry's type
  * picks the status icon, the count text and whether a start time shows. Tapping a row passes its
- * room id back to the activity.
+ * room id back to the activity. When a search keyword is set, every case-insensitive occurrence
+ * of each of its whitespace-separated terms is coloured in the title, host name and city; with no
+ * keyword the rows show plain text.
  */
 package com.ralveza.caiwoapp.zhibo.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class LiveRoomAdapter2 extends BaseAdapter {
+    /**
+     * Colour used for matched search terms until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<LiveRoomAllBean.DataBean.ZhiboBean> dataList;
     private RequestOptions plainOptions;
     /**
@@ -38,10 +48,25 @@
      */
     private LiveRoomListSearchActivity activity;
     private RequestOptions roundCornerOptions;
+    /**
+     * Terms of the current search keyword; empty when nothing should be highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LiveRoomAdapter2(List<LiveRoomAllBean.DataBean.ZhiboBean> dataList, LiveRoomListSearchActivity activity) {
+        this(dataList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows highlight the given keyword. A null or blank
+     * keyword highlights nothing.
+     */
+    public LiveRoomAdapter2(List<LiveRoomAllBean.DataBean.ZhiboBean> dataList, LiveRoomListSearchActivity activity,
+                            String keyword) {
         this.dataList = dataList;
         this.activity = activity;
+        this.keywordTerms = splitKeyword(keyword);
         // Cover images get rounded corners on all four sides, with the radius taken from DensityUtil.dip2px at
         // 10.0F. Color c4 is both placeholder and error, and dontAnimate turns off the load
         // transition.
@@ -65,6 +90,30 @@
      */
     public void setDataList(List<LiveRoomAllBean.DataBean.ZhiboBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps the list and the keyword together. Like setDataList, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setDataList(List<LiveRoomAllBean.DataBean.ZhiboBean> dataList, String keyword) {
+        this.dataList = dataList;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Changes only the highlighted keyword; a null or blank keyword turns highlighting off. The
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the ARGB colour for matched terms. The caller refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -128,9 +177,10 @@
         }
         Glide.with(MyApplication.getInstance()).load(item.getBackimg()).apply(roundCornerOptions).into(holder.icon);
         Glide.with(MyApplication.getInstance()).load(item.getHeaderimg()).apply(plainOptions).into(holder.headIcon);
-        holder.biaoti.setText(item.getTitle());
-        holder.nameText.setText(item.getUser_name());
-        holder.cityText.setText(item.getCity_name());
+        // Each bind sets fresh text, so spans from an earlier item never stay on a recycled row.
+        holder.biaoti.setText(highlight(item.getTitle()));
+        holder.nameText.setText(highlight(item.getUser_name()));
+        holder.cityText.setText(highlight(item.getCity_name()));
         // Only type 1 shows the start-time row. Every other type hides it, so a recycled row drops
         // an earlier time.
         if (item.getType() == 1) {
@@ -162,6 +212,50 @@
         return view;
     }
 
+
+    /**
+     * Splits a keyword into search terms on whitespace, treating the full-width space as
+     * whitespace too. Returns an empty array for a null or blank keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the text. Returns the
+     * text itself when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so offsets always belong to the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     class LiveRoomViewHolder {
         private RelativeLayout itemLayout;
